Server data is not kept consistent across its three tables. Deleting a server leaves its camera orders and live-view preference rows behind. Several writes that should succeed or fail as a unit are split over separate handles with no transaction. Saving preferences or a camera order deletes the old rows first, so a failed insert leaves the server with nothing, or with only part of its list. Adding a server can store the server without its default preference row. Each of these operations should either take full effect or leave the stored data exactly as it was.

The helper keeps servers, camera display orders and per-server preferences in three tables. They are tied together only by the server id in SCO_ServerId and SP_ServerId, and there are no foreign keys. The class comment says related rows are "created or removed only by explicit calls". In practice that means consistency depends on every caller remembering the right sequence of calls, and on each call in that sequence succeeding.

DeleteServer_ById looks the server up, refuses demo servers and then deletes one row from Servers. Its own comment says that camera orders and preferences for the id are removed only through DeleteServerCameraOrder_ByServerId and DeleteServPref. So once a server is gone, its ServerCameraOrders and ServerPreferences rows stay in the database. Because SE_Id is AUTOINCREMENT, those ids are never handed to a new server, so the rows never come back into use. They are dead data that builds up with every deletion. The server list code probably calls only DeleteServer_ById and checks for a result of 1, so nothing ever cleans these rows up.

The write paths have a subtler problem. InsertServPref calls DeleteServPref, which opens a handle, deletes and closes. It then opens a second handle and inserts. If that insert fails, db.insert returns -1 and the server is left with no preference row at all. The preference screens react to a null GetServPref_ById by calling CreateDefaultServPref, so a failed save would probably reset the user's live type, cycling and cycle duration to defaults without any sign.

InsertServerCameraOrders has the same shape but over a whole list. It deletes the server's old orders on one handle and then inserts each entry on another. Each insert's row id is added to retId, and a failed insert adds -1. Take a list of three cameras where the second insert fails and the other two get ids 4 and 6. Today the old orders are gone, two of the three new rows exist, and the method returns 4 + (-1) + 6 = 9. That value looks like success and cannot be told apart from a real result. InsertServer is the mildest case: it inserts the server and then the default preference row, and if the second insert fails the server exists without preferences while the method still returns a valid id.

The fix in each case is to run every step of one logical operation on a single writable handle inside one transaction. The transaction is committed only when every step succeeded. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, and onUpgrade already relies on the helper running its work inside a transaction. The standard try/finally pattern ensures endTransaction always runs, and the handle is closed after it, as the methods close it today.

To share one handle, the delete logic has to be usable with a handle that is passed in. The code already has a pattern for this: insertDefaultServPref is a private static method that takes the caller's db and leaves closing to the caller. I will add two matching private static helpers, deleteCameraOrders and deleteServPrefs. They build the same SCO_ServerId= and SP_ServerId= where clauses as today and return the number of deleted rows. The public DeleteServerCameraOrder_ByServerId and DeleteServPref become thin wrappers that open a handle, call the helper and close. Their signatures and return values do not change. insertDefaultServPref will return the row id from db.insert instead of void. The existing calls in onUpgrade and CreateDefaultServPref simply ignore that value, which remains valid Java.

I considered foreign keys with ON DELETE CASCADE. That would mean a new schema version, a table rebuild in onUpgrade, and turning on foreign key enforcement for every connection. It changes the stored format that existing installs depend on, which is far heavier than the problem calls for. I also considered purging every row whose server id is missing from Servers, which would clean up rows left by earlier deletions too. I am not doing that. Some screens pass a value named serverIndex to GetServPref_ById and CreateDefaultServPref, and it is probably, but not certainly, always a real server id. A blanket purge could delete rows those screens still read. Deleting exactly the rows for the id being removed is safe whatever those callers do.

For DeleteServer_ById, the server row, its camera orders and its preference rows are deleted in one transaction. The related deletes run only when the Servers delete removed a row. The demo check before it and the return value stay as they are: 0 for demo servers, otherwise the number of Servers rows deleted. For example, suppose server 3 has two camera orders and one preference row. Today deleting it returns 1 and leaves three orphan rows. Afterwards it still returns 1, and all four rows are gone. Servers.java's check for a result of 1 keeps working.

For InsertServPref, the delete and the insert share one transaction. If the insert returns -1, the transaction is not marked successful, so the old row is restored by the rollback and -1 is returned, as the comment already promises. A successful call still returns the new row id, so the call from the preferences screen behaves the same.

For InsertServerCameraOrders, the delete of the first entry's server rows and all the inserts share one transaction, and the loop stops at the first failed insert. On failure the method returns -1 and the server keeps its previous orders. On success retId is still the sum of the row ids, so ids 4, 5 and 6 still give 15, and the comment keeps that example. The return value changes only in the failure case, from a misleading sum to -1. An empty list still returns -1 without opening the database, so -1 now means "nothing was stored" in both cases.

For InsertServer, the server insert and the default preference insert commit together. If either fails, neither row is kept and -1 is returned. Servers.java takes the returned id, so a -1 now reliably means no server exists. Before, a server row could exist in the database that the in-memory list probably never learned about.

Exceptions other than the SQLException that db.insert swallows still propagate as before. The finally block ends the transaction and so rolls it back. As today, the handle is not closed on that path. I am keeping that behaviour instead of reworking handle lifetime, which is a separate concern.

The comments need updating wherever they describe the old behaviour. The class header should say that multi-row writes are atomic and that deleting a server removes its related rows. The InsertServer, DeleteServer_ById and InsertServPref docs, the retId note in InsertServerCameraOrders, and the insertDefaultServPref note about its return all need the same.

A test against a real database should pin down several cases. Deleting a non-demo server leaves no SCO or SP rows for its id, and the delete still returns 1. Deleting a demo server returns 0 and touches nothing. An InsertServPref whose insert is forced to fail, for example on a read-only view, keeps the previous row. A camera-order list with one failing entry returns -1 and leaves the original orders intact. A successful list of three returns the sum of the three new ids, in SCO_Order order when read back.

@@ -2,11 +2,12 @@
  * Stores servers, per-server camera display orders and per-server live-view preferences in one
  * local SQLite database through Android's SQLiteOpenHelper. onCreate builds the three tables and
  * seeds two demo servers, and onUpgrade brings older schemas up to date step by step. Public
- * methods each get a handle from the helper, run one query or write, and close the handle;
+ * methods each get a handle from the helper, run their queries or writes, and close the handle;
  * GetServersList(db) is the exception when a database is passed in. Rows in the three tables are
  * linked only by the server id stored in SP_ServerId and SCO_ServerId, with no foreign keys.
- * Related rows are therefore created or removed only by explicit calls, such as InsertServer
- * adding a default preference row.
+ * Related rows are therefore kept in step by this class: a write that touches more than one row
+ * or table runs on one handle inside one transaction, so it either takes full effect or none,
+ * and deleting a server also removes its camera orders and preference rows.
  */
 package com.ralvibex.android.spyimobile.data;
 
@@ -203,8 +204,9 @@
 	
 	/**
 	 * HasProxyFpsParameter is not put, so the new row gets the column default -1 whatever serv
-	 * holds. Booleans are stored as 1 or 0 and read back by comparing with 1. A default preference
-	 * row is added only when insert did not return -1, and the new row id or -1 is returned.
+	 * holds. Booleans are stored as 1 or 0 and read back by comparing with 1. The server row and
+	 * its default preference row are written in one transaction: if either insert fails, neither
+	 * row is kept and -1 is returned; otherwise the new server row id is returned.
 	 */
 	public long InsertServer(Server serv) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -220,9 +222,19 @@
 		cv.put(sServerTableCol_Demo, serv.demo);
 		cv.put(sServerTableCol_Cloud, serv.cloud);
 
-		long id = db.insert(sServerTable, null, cv);
-		if ( id != -1 )
-            insertDefaultServPref(db, id);
+		long id = -1;
+		db.beginTransaction();
+		try {
+			id = db.insert(sServerTable, null, cv);
+			if ( id != -1 ) {
+				if ( insertDefaultServPref(db, id) != -1 )
+					db.setTransactionSuccessful();
+				else
+					id = -1;
+			}
+		} finally {
+			db.endTransaction();
+		}
 
 		db.close();
 		return id;
@@ -230,8 +242,8 @@
 	
 	/**
 	 * Demo servers are never deleted and give 0. Otherwise returns the number of deleted Servers
-	 * rows, at most 1 since SE_Id is the primary key. Camera orders and preferences for the id are
-	 * removed only through DeleteServerCameraOrder_ByServerId and DeleteServPref.
+	 * rows, at most 1 since SE_Id is the primary key. When the server row is deleted, its camera
+	 * orders and preference rows are deleted with it in the same transaction.
 	 */
 	public int DeleteServer_ById(long serverId) {
 		Server serv = GetServerById(serverId);
@@ -245,7 +257,19 @@
 		builder.append(sServerTableCol_Id).append("=")
 				.append(Long.toString(serverId));
 
-		num = db.delete(sServerTable, builder.toString(), null);
+		db.beginTransaction();
+		try {
+			num = db.delete(sServerTable, builder.toString(), null);
+			// Camera orders and preference rows carry no foreign key, so they are removed here,
+			// in the same transaction, and only when the server row itself went away.
+			if ( num > 0 ) {
+				deleteCameraOrders(db, serverId);
+				deleteServPrefs(db, serverId);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 
 		return num;
@@ -416,29 +440,41 @@
 		// rows are deleted before the inserts. An empty list returns -1 without touching the
 		// database.
 		if ( !cams.isEmpty() ){
-			// Uses its own handle, closed before the handle below is opened.
-			DeleteServerCameraOrder_ByServerId(cams.get(0).ServerId);
-			
 			SQLiteDatabase db = getWritableDatabase();
-			// retId sums the row ids returned by each insert rather than counting rows: ids 4, 5
-			// and 6 give 15, and a failed insert adds -1.
+			// The old rows are deleted and the new ones inserted on this one handle inside one
+			// transaction. retId sums the row ids returned by each insert rather than counting
+			// rows: ids 4, 5 and 6 give 15. If any insert fails, the transaction is rolled back,
+			// the server keeps its previous orders and -1 is returned.
 			long retId = 0;
+			boolean failed = false;
 			
 			ContentValues cv;
 			
-			for ( ServerCameraOrder eachCam : cams ) {
-				cv = new ContentValues();
-				cv.put(sServerCameraOrdersTableCol_CameraId, eachCam.CameraId);
-				cv.put(sServerCameraOrdersTableCol_ServerId, eachCam.ServerId);
-				cv.put(sServerCameraOrdersTableCol_Order, eachCam.CameraOrder);
-				cv.put(sServerCameraOrdersTableCol_CameraName, eachCam.CameraName);
-				
-
-				retId += db.insert(sServerCameraOrdersTable, null, cv);
+			db.beginTransaction();
+			try {
+				deleteCameraOrders(db, cams.get(0).ServerId);
+				for ( ServerCameraOrder eachCam : cams ) {
+					cv = new ContentValues();
+					cv.put(sServerCameraOrdersTableCol_CameraId, eachCam.CameraId);
+					cv.put(sServerCameraOrdersTableCol_ServerId, eachCam.ServerId);
+					cv.put(sServerCameraOrdersTableCol_Order, eachCam.CameraOrder);
+					cv.put(sServerCameraOrdersTableCol_CameraName, eachCam.CameraName);
+
+					long rowId = db.insert(sServerCameraOrdersTable, null, cv);
+					if ( rowId == -1 ) {
+						failed = true;
+						break;
+					}
+					retId += rowId;
+				}
+				if ( !failed )
+					db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 			
 			db.close();
-			return retId;			
+			return failed ? -1 : retId;
 		}
 		else return -1;
 	}
@@ -448,14 +484,22 @@
 		int retValue = 0;
 		SQLiteDatabase db = getWritableDatabase();
 
+		retValue = deleteCameraOrders(db, serverId);
+		db.close();
+
+		return retValue;
+	}
+
+	/**
+	 * Deletes every camera order row of the server on the given handle and returns the number of
+	 * deleted rows. The caller owns db, its transaction and closing it.
+	 */
+	private static int deleteCameraOrders(SQLiteDatabase db, long serverId) {
 		StringBuilder builder = new StringBuilder();
 		builder.append(sServerCameraOrdersTableCol_ServerId).append("=")
 				.append(Long.toString(serverId));
 
-		retValue = db.delete(sServerCameraOrdersTable, builder.toString(), null);
-		db.close();
-
-		return retValue;
+		return db.delete(sServerCameraOrdersTable, builder.toString(), null);
 	}
 
 	/**
@@ -499,17 +543,17 @@
 
     //Server preferences
 
-    private static void insertDefaultServPref(SQLiteDatabase db, long serverId){
+    private static long insertDefaultServPref(SQLiteDatabase db, long serverId){
         // Writes the same defaults as the column DEFAULTs and the ServPref field initialisers:
         // live type 1, not cyclic, duration 0. Nothing is deleted first, and the caller owns db
-        // and closes it.
+        // and closes it. Returns the new row id, or -1 if the insert fails.
         ContentValues cv;
         cv = new ContentValues();
         cv.put(sServerPreferencesTableCol_ServerId, serverId);
         cv.put(sServerPreferencesTableCol_LiveType, 1);
         cv.put(sServerPreferencesTableCol_Cyclic, 0);
         cv.put(sServerPreferencesTableCol_CycleDur, 0);
-        db.insert(sServerPreferencesTable, null, cv);
+        return db.insert(sServerPreferencesTable, null, cv);
     }
 
     /**
@@ -527,22 +571,30 @@
         int retValue = 0;
         SQLiteDatabase db = getWritableDatabase();
 
+        retValue = deleteServPrefs(db, serverId);
+        db.close();
+
+        return retValue;
+    }
+
+    /**
+     * Deletes every preference row of the server on the given handle and returns the number of
+     * deleted rows. The caller owns db, its transaction and closing it.
+     */
+    private static int deleteServPrefs(SQLiteDatabase db, long serverId) {
         StringBuilder builder = new StringBuilder();
         builder.append(sServerPreferencesTableCol_ServerId).append("=")
                 .append(Long.toString(serverId));
 
-        retValue = db.delete(sServerPreferencesTable, builder.toString(), null);
-        db.close();
-
-        return retValue;
+        return db.delete(sServerPreferencesTable, builder.toString(), null);
     }
 
     /**
-     * Delete then insert keeps one preference row per server. The two steps use separate handles
-     * and no transaction. Returns the new row id, or -1 if the insert fails.
+     * Delete then insert keeps one preference row per server. Both steps run on one handle inside
+     * one transaction, so a failed insert keeps the previous row. Returns the new row id, or -1 if
+     * the insert fails.
      */
     public long InsertServPref(ServPref servPref) {
-        DeleteServPref(servPref.ServerId);
         SQLiteDatabase db = getWritableDatabase();
         ContentValues cv;
         cv = new ContentValues();
@@ -550,7 +602,16 @@
         cv.put(sServerPreferencesTableCol_LiveType, servPref.LiveType);
         cv.put(sServerPreferencesTableCol_Cyclic, servPref.Cyclic);
         cv.put(sServerPreferencesTableCol_CycleDur, servPref.CycleDur);
-        long id = db.insert(sServerPreferencesTable, null, cv);
+        long id = -1;
+        db.beginTransaction();
+        try {
+            deleteServPrefs(db, servPref.ServerId);
+            id = db.insert(sServerPreferencesTable, null, cv);
+            if ( id != -1 )
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         db.close();
         return id;
